When the printer is not connected and the user connects one through the settings dialog, the box is sent to print straight away. On the ordinary path, where the printer is already selected, the tray status is checked first and only a ready tray prints. The reconnect path therefore skips the one check that guards against printing on a tray that is not ready.

Let whoever creates the callback ask for the same tray check after a reconnect, from either place the settings dialog is offered. Without asking, behaviour must stay exactly as it is today.

The class reacts to what happens after a printer is chosen for a box, and it has two ways of reaching printBox. When selection succeeds, it asks the shared label printer to check status, and by its own header comment only a READY tray leads on to printing. When the printer is not connected, it opens the settings dialog, and the connect handler calls updateDeviceStatus and then printBox directly.

So the tray rule holds on one path and not on the other. A user who happens to start with a disconnected printer gets no tray check from this class, although a printer that has just been connected is arguably the one whose tray is least known. The same shortcut exists a second time: if the printer drops before the status check completes, the nested handler opens the settings dialog again, and connecting there also goes straight to printBox.

I don't want to switch every reconnect over to the check. RecipeFragment constructs this callback, and today it gets an immediate print after a connect. printBox may well do some checking of its own, which still has to be looked at, and an extra round trip to the printer could be unwelcome there. An opt-in is the safer shape: a last constructor parameter, checkTrayOnReconnect, which defaults to false. A construction that passes the present four arguments still compiles and still prints immediately after connecting.

A Boolean is enough, since there are only two behaviours and the neighbouring autoPrint parameter is already a Boolean. Putting the new parameter last matters, because positional arguments keep their meaning. I also considered having the connect handler call the class's own onSuccess, which would reuse the check with almost no new code. That reads badly, though: onSuccess is the answer to a selection outcome, and a reconnect is a different event that merely wants the same check. A private function named for what it does, checkTrayThenPrint, lets both paths share the check without one pretending to be the other.

The two connect handlers contain the same two calls, so the choice belongs in one place. I move them into a private onReconnected, which records the device first and then either prints or starts the tray check. The order is important: updateDeviceStatus has to run before anything talks to the printer, as it does now, and it must run in both modes. With one shared function, the first dialog and the nested one cannot drift apart in how they treat the option.

Take a box whose tray status is anything other than READY, with autoPrint true and the printer disconnected. Under the present lines, connecting calls updateDeviceStatus and then printBox with that box, true and the callback, whatever the tray says. With the option left at false, the new lines make exactly those two calls in that order. With it set to true, updateDeviceStatus still runs, but checkPrinterStatus follows, and after a successful check the tray status goes up as text and the dialog closes, with no call to printBox from here. If the tray is READY instead, the checked path ends in printBox with the same three arguments.

A null box deserves a thought, since the constructor allows one. Today a reconnect with a null box passes null to printBox. With the option on, the existing comparison treats a null box or tray as not READY, so the dialog closes rather than printing. That matches what the selection path already does, and it is what someone asking for the check should expect. With the option off, null still reaches printBox.

The printer can also drop again between the reconnect and the check. In that case the status callback's onPrinterNotConnected offers the settings dialog once more, and a further connect goes through onReconnected again. This can repeat, but each round needs the user to press connect, so it is not an automatic loop and I see no reason to cap it. The comment above that handler speaks only of a drop after selection, so it has to mention reconnection as well.

One thing remains to be confirmed on a device: that the shared label printer is usable for a status check as soon as the connect handler has run. It probably is, since printBox is called at that same moment today. If it were not, the user would presumably see the settings dialog again. Keeping the option off by default limits that risk to callers who choose it.

Tests should pin the default first: a connect from either dialog records the device, calls printBox once and starts no further status check. With the option on, a connect should record the device and start one check, with printBox following only for READY. A non-ready tray and a null box should both end without printBox, and the ordinary selection success should behave identically under either value.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the outcome of choosing a printer for one box in RecipeFragment. A failure reopens
  * printer selection in print mode. A missing connection opens the printer settings dialog, and
- * connecting there records the device and retries printBox. Success asks the shared label printer
- * to check status, and only a READY tray leads to printBox. Any other tray status is shown as text
- * before the dialog closes.
+ * connecting there records the device and retries printBox, or checks the tray first when the
+ * creator asks for that. Success asks the shared label printer to check status, and only a READY
+ * tray leads to printBox. Any other tray status is shown as text before the dialog closes.
  */
 package app.labelling
 
@@ -19,11 +19,17 @@
 import com.bridabex.goops.printer.TBPrinterSDKInterface
 import com.bridabex.goops.subventory.SubWayApplication
 
+/**
+ * @param checkTrayOnReconnect when true, connecting a printer from the settings dialog checks the
+ * tray before printing, just as a successful selection does. When false, connecting goes straight
+ * to printBox.
+ */
 class PrintSelectionCallback(
     private val box: PrintableBox?,
     private val fragment: RecipeFragment,
     private val autoPrint: Boolean,
-    private val callback: PrinterResultCallback?
+    private val callback: PrinterResultCallback?,
+    private val checkTrayOnReconnect: Boolean = false
 ) :
     PrinterCallback {
     /**
@@ -50,14 +56,34 @@
                 }
 
                 override fun onPrintDialogConnectClicked(opsPrinterDevice: OpsPrinterDevice) {
-                    fragment.updateDeviceStatus(box,opsPrinterDevice)
-                    fragment.printBox(box,autoPrint,callback)
+                    onReconnected(opsPrinterDevice)
                 }
             }
         )
     }
 
     override fun onSuccess() {
+        checkTrayThenPrint()
+    }
+
+    /**
+     * Records the device connected from either settings dialog, then prints at once or checks the
+     * tray first, depending on [checkTrayOnReconnect].
+     */
+    private fun onReconnected(opsPrinterDevice: OpsPrinterDevice) {
+        // The device has to be recorded before anything talks to the printer.
+        fragment.updateDeviceStatus(box, opsPrinterDevice)
+        if (checkTrayOnReconnect) {
+            checkTrayThenPrint()
+        } else {
+            fragment.printBox(box, autoPrint, callback)
+        }
+    }
+
+    /**
+     * Asks the shared label printer for its status and prints only when the tray is READY.
+     */
+    private fun checkTrayThenPrint() {
        SubWayApplication.labelPrinter.checkPrinterStatus(box, null,object :
            TBPrinterSDKInterface.PrinterStatusInterface{
            override fun onSuccess() {
@@ -77,8 +103,8 @@
                }
            }
 
-           // The printer can drop between selection and the status check, so this offers the
-           // settings dialog again.
+           // The printer can drop between selection or reconnection and the status check, so this
+           // offers the settings dialog again.
            override fun onPrinterNotConnected() {
                fragment.printerSettingsListener?.showPrinterSettingsDialog(
                    PrinterDialogParentFragment.Mode.PRINT,
@@ -88,8 +114,7 @@
                        }
 
                        override fun onPrintDialogConnectClicked(opsPrinterDevice: OpsPrinterDevice) {
-                           fragment.updateDeviceStatus(box,opsPrinterDevice)
-                           fragment.printBox(box,autoPrint,callback)
+                           onReconnected(opsPrinterDevice)
                        }
                    }
                )
